The file picker queries MediaStore only when it opens. A photo or video that is saved while the picker is open, or while the user is away in the camera app, never appears, and a deleted one keeps its cell. The only remedy is to close the picker and lose the selection.

The grid should follow such changes on both tabs, also after the user returns to the picker. It should keep as much loaded as before and roughly keep the scroll position. The selection should survive, except that items whose files are gone are dropped and the next button's count follows.

The picker takes its view of the device once. `initCursor()` runs in `onCreate`, fills `imageCursor` and `videoCursor`, and moves each to its first row. After that, `getMoreImage` and `getMoreVideo` only walk forward through those two results. Nothing in these functions queries again, so the grid describes the device as it was when the picker opened.

The end of a cursor makes this final. When `moveToNext()` returns false, the batch closes the cursor, and the `isClosed` check at the top then returns on every later call. Suppose the device holds 40 images. The first batch reads all 40 and closes `imageCursor`. If the user then takes a photo and comes back, the present lines return at `isClosed`, and the grid still ends at 40 cells without the new photo.

Both queries sort by `DATE_ADDED` descending, so a new item belongs at the very front, which a forward-only cursor has already passed. Reading further can therefore never find it. A fresh query is unavoidable, and the question is when to run it and how to put its result in place without disturbing the user.

I could query again every time the activity starts. That misses a screenshot taken while the picker is on screen, and it does work on every return even when nothing has changed. A `ContentObserver` per type covers both situations. It marks the type as stale, and the reload happens after a short delay while the activity is started, or in `onStart` if the change arrived while it was stopped. I register the observers before `initCursor()` so that no change falls between the query and the registration, and only for the types this caller may pick.

MediaStore can send many notifications for one event. The observer posts a refresh only when its type is not already waiting, so a burst within the 500 ms of `REFRESH_DELAY` leads to one reload per type. I prefer this to restarting the delay at each notification, because a long stream of changes, such as a large copy to the device, would then postpone the refresh for as long as it lasted.

The reload must not run beside a batch of the same type. `gettingImage` and `gettingVideo` already guard the reads, so the reload takes the same flag. If a batch is running when the refresh fires, the type simply stays stale, and the end of the batch calls `refreshStaleTypes()` again. In the other direction, a scroll event during a reload returns at the flag, so no batch starts on a cursor that is about to be replaced.

The simplest reload would clear the cells and load one ordinary batch. That would throw a user who has scrolled through several hundred items back to about 101. Instead the reload reads batches from the new cursor until it has at least as many items as were listed, or until the cursor is exhausted. With 101 images listed and one new photo, the first batch of 101 rows yields the new photo and the 100 newest old ones. The oldest of the listed images is then the next row in the new cursor, so ordinary scrolling brings it back.

To read batches from either cursor, the row loop has to accept the cursor as a parameter. The two `getMore` functions hold nearly identical loops, and a reload with its own copies would make four. I move the loop into `readBatch`, which keeps the bound `0..NOTIFY_SIZE`, the skipping of rows whose build throws, the closing after the last row and the existing log texts. `initCursor()` likewise splits into one opening function per type, with the projections, conditions and sort order as they are.

Not every notification changes what is listed. An edit to some other column may arrive as well, and drawing thumbnails may itself cause updates on some Android versions. I therefore keep the `MediaInfo` items behind the cells and compare ids and paths. If they are equal, only the cursor is swapped and the grid is left alone. This also prevents a loop in which rebuilding the grid causes the next notification. The comparison uses its own list, because reading the item back out of a cell would depend on what the cell class exposes.

When the listing did change, the cells are rebuilt through `addNewImages` or `addNewVideo`, which already attach the click listener and touch the grid only for the active tab. I save the layout manager's state before and restore it after, so the grid stays at the same position index. With one new photo, the content moves by one cell under a user who has scrolled down, while a user at the top sees the photo at once. I accept that small shift, since following a particular item would need more bookkeeping than it is worth.

The selection needs care, because the reload creates new `MediaInfo` objects. Tapping already matches on id, so a selected item keeps its selection across the swap. A deleted item is different: it would lose its cell but stay in `selectedList`, where the user could no longer remove it by tapping. The reload therefore checks the files of the selected items in the background, by the same test as `buildImage` and `buildVideo` use, and drops the missing ones by id on the UI thread. The label logic moves into `updateNextButton()`, so both paths count alike. With 7 existing photos and 2 selected the button shows 9, and after one selected file is deleted it shows 8. A renamed file counts as missing under its old path, which I think is right because the caller would receive a dead path.

Two failure cases remain. If the new query throws, the reload logs it, keeps the current cells and cursor, and clears the flag, so loading goes on as before and the next notification tries again. If the activity is destroyed while the reload runs, the UI block only closes the new cursor, because `onDestroy` has already closed the one it would replace. `onDestroy` also unregisters both observers and removes a waiting refresh.

Callers see the same result as today: `AddPostActivity` reads a list of `MediaInfo` from the `result` extra, and nothing here touches how it is built. The only difference is that such a list no longer holds an item whose deletion the picker noticed.

A test should pin down that an image inserted while the picker is open becomes the first cell, also when the cursor had already been closed. It should check that a second insertion during a running batch is still picked up, that a notification without a listing change leaves the cells untouched, and that an inactive tab shows the new item once it is selected. For the selection, it should delete the first of three selected items and expect the other two to be numbered 1 and 2 and the button to count one less. I would run it for both types, since they share the reading and replacing code but have separate flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the device's MediaStore images (GIFs excluded) and videos (MP4, ext-MP4 or 3GPP,
  * longer than three seconds), newest first, on two tabs, and returns the picked items to the
- * caller. Two cursors are opened once in onCreate and read on a background thread in batches; each
+ * caller. Two cursors are opened in onCreate and read on a background thread in batches; each
  * batch becomes MediaPickerCell objects that are kept per type and only shown in the grid while
- * that type's tab is active. In single mode a tap finishes at once with that one item. In multiple
+ * that type's tab is active. When MediaStore reports a change, the type concerned is queried again
+ * and its cursor and cells are replaced. In single mode a tap finishes at once with that one item. In multiple
  * mode taps build selectedList, capped together with the caller's existing photo count, until the
  * next button returns it. The result is always a Serializable list of MediaInfo under the extra
  * "result" with RESULT_OK.
@@ -12,9 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -102,10 +106,43 @@
     //防止重复加载
     var gettingImage = false
     /**
-     * Each flag is set before a batch starts and cleared on the UI thread after its cells are
-     * added, so scroll events during loading don't start a second batch on the same cursor.
+     * Each flag is set before a batch or a reload starts and cleared on the UI thread after its
+     * cells are in place, so a type never has two reads running at once.
      */
     var gettingVideo = false
+
+    /**
+     * The items behind the stored cells, so a reload can tell whether the listing changed.
+     */
+    private val listedMedia = mapOf(
+        SELECT_TYPE.IMAGE to ArrayList<MediaInfo>(),
+        SELECT_TYPE.VIDEO to ArrayList<MediaInfo>()
+    )
+
+    /**
+     * Types that MediaStore reported as changed and that still wait for a reload; used on the UI
+     * thread only.
+     */
+    private val staleTypes = HashSet<SELECT_TYPE>()
+    private var started = false
+
+    /**
+     * Milliseconds between the first change notification and the reload, so a burst of
+     * notifications leads to one reload.
+     */
+    private val REFRESH_DELAY = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshStaleTypes() }
+    private val imagesObserver = MediaObserver(SELECT_TYPE.IMAGE)
+    private val videosObserver = MediaObserver(SELECT_TYPE.VIDEO)
+
+    private inner class MediaObserver(private val type: SELECT_TYPE) : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // add() returns false when the type is already waiting for its reload.
+            if (staleTypes.add(type) && started)
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY)
+        }
+    }
 
     //Views
     private lateinit var tab: TabLayout
@@ -165,6 +202,14 @@
         multipleSelectText.setOnClickListener {
             toogleMultipleSelcted()
         }
+
+        // Registered before the first query, so no change can fall between the two.
+        if (!videoOnly) contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        if (!imageOnly) contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver
+        )
 
         // Must run before the scroll listener or any getMore call, because both read the lateinit
         // cursors.
@@ -278,7 +323,12 @@
      * where the first batch starts reading.
      */
     private fun initCursor() {
-        //初始化图片cursor
+        imageCursor = openImageCursor()
+        videoCursor = openVideoCursor()
+    }
+
+    //初始化图片cursor
+    private fun openImageCursor(): Cursor {
         val imagesUri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL
@@ -300,16 +350,19 @@
                 MediaStore.Images.Media.MIME_TYPE
             )
 
-        imageCursor = contentResolver.query(
+        val cursor: Cursor = contentResolver.query(
             imagesUri,
             imagesProject,
             imagesCondition,
             arrayOf("image/gif"),
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
-        imageCursor.moveToFirst()
-
-        //初始化视频cursor
+        cursor.moveToFirst()
+        return cursor
+    }
+
+    //初始化视频cursor
+    private fun openVideoCursor(): Cursor {
         val videosUri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL
@@ -333,12 +386,13 @@
                 MediaStore.Video.Media.DURATION,
                 MIN_DURATION
             )
-        videoCursor = contentResolver.query(
+        val cursor: Cursor = contentResolver.query(
             videosUri, videosProject, videosCondtionPattern, arrayOf(
                 "video/mp4", "video/ext-mp4", "video/3gpp"
             ), MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
-        videoCursor.moveToFirst()
+        cursor.moveToFirst()
+        return cursor
     }
 
     //如果参数的id已经被选中了，就删除，否则就添加
@@ -356,16 +410,20 @@
             // Rebinds every cell, because removing one item shifts the numbers that
             // selectedIndex() gives to the items after it.
             recyclerView.notifyAllItemChage()
-            val sum = selectedList.size
-            if (sum <= 0) nextText.visibility = View.GONE
-            else {
-                nextText.visibility = View.VISIBLE
-                // The label counts the caller's existing photos too; with 7 existing and 2
-                // selected it shows 9.
-                nextText.text = resources.getString(R.string.file_picker_multi_next, sum+existNumberOfPhoto)
-            }
+            updateNextButton()
         } else {
             finishWithSelected(item)
+        }
+    }
+
+    private fun updateNextButton() {
+        val sum = selectedList.size
+        if (sum <= 0) nextText.visibility = View.GONE
+        else {
+            nextText.visibility = View.VISIBLE
+            // The label counts the caller's existing photos too; with 7 existing and 2
+            // selected it shows 9.
+            nextText.text = resources.getString(R.string.file_picker_multi_next, sum+existNumberOfPhoto)
         }
     }
 
@@ -398,37 +456,15 @@
         if (imageCursor.isClosed) return
         gettingImage = true
         doAsync {
-            val tmpList = ArrayList<MediaInfo>()
-            // A row whose build throws, for example because its file no longer exists, is logged
-            // and skipped, so a batch can yield fewer than 101 items; the cursor still advances
-            // past it.
-            for (i in 0..NOTIFY_SIZE) {
-                try {
-                    tmpList.add(MediaInfo.buildImage(
-                        imageCursor,
-                        imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA),
-                        imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID),
-                        imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE),
-                        imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                    ))
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, "failed to add image to list $e ${e.message}")
-                }
-
-                // When no row follows, the cursor is closed so the isClosed check above stops
-                // further loading; an empty result fails on the first build, is skipped, and
-                // closes here too.
-                if (!imageCursor.moveToNext()) {
-                    Log.e(LOG_TAG, "image cursor closed")
-                    imageCursor.close()
-                    break
-                }
-            }
+            val tmpList = readBatch(SELECT_TYPE.IMAGE, imageCursor)
             // Cells and the flag are updated on the UI thread, so the lists and the grid change
             // only there.
             uiThread {
+                listedMedia.getValue(SELECT_TYPE.IMAGE).addAll(tmpList)
                 addNewImages(tmpList)
                 gettingImage = false
+                // A change reported during the batch had to wait for the flag.
+                refreshStaleTypes()
             }
         }
 
@@ -438,44 +474,170 @@
         if (gettingVideo) return
         if (videoCursor.isClosed) return
         gettingVideo = true
-        // Follows the same batch, skip and close rules as getMoreImage, reading the extra DURATION
-        // column.
         doAsync {
-            val tmpList = ArrayList<MediaInfo>()
-
-            for (i in 0..NOTIFY_SIZE) {
-                try {
-                    tmpList.add(
-                        MediaInfo.buildVideo(
-                            videoCursor,
-                            videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA),
-                            videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID),
-                            videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE),
-                            videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION),
-                            videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
-                        )
-                    )
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, "failed to add video to list $e ${e.message}")
-                }
-                if (!videoCursor.moveToNext()) {
-                    Log.e(LOG_TAG, "video cursor closed")
-                    videoCursor.close()
-                    break
-                }
-            }
+            val tmpList = readBatch(SELECT_TYPE.VIDEO, videoCursor)
             uiThread {
+                listedMedia.getValue(SELECT_TYPE.VIDEO).addAll(tmpList)
                 addNewVideo(tmpList)
                 gettingVideo = false
-            }
-        }
-    }
-
-    /**
-     * Closes both cursors, including one already closed after its last batch.
+                refreshStaleTypes()
+            }
+        }
+    }
+
+    /**
+     * Reads up to 101 rows from the cursor's current position; called on a background thread.
+     */
+    private fun readBatch(type: SELECT_TYPE, cursor: Cursor): ArrayList<MediaInfo> {
+        val name = if (type == SELECT_TYPE.IMAGE) "image" else "video"
+        val batch = ArrayList<MediaInfo>()
+        // A row whose build throws, for example because its file no longer exists, is logged
+        // and skipped, so a batch can yield fewer than 101 items; the cursor still advances
+        // past it.
+        for (i in 0..NOTIFY_SIZE) {
+            try {
+                batch.add(
+                    when (type) {
+                        SELECT_TYPE.IMAGE -> MediaInfo.buildImage(
+                            cursor,
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA),
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID),
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE),
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                        )
+                        SELECT_TYPE.VIDEO -> MediaInfo.buildVideo(
+                            cursor,
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA),
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID),
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE),
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION),
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+                        )
+                    }
+                )
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "failed to add $name to list $e ${e.message}")
+            }
+
+            // When no row follows, the cursor is closed so the isClosed checks stop further
+            // loading; an empty result fails on the first build, is skipped, and closes here too.
+            if (!cursor.moveToNext()) {
+                Log.e(LOG_TAG, "$name cursor closed")
+                cursor.close()
+                break
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Reloads every waiting type that has no read running; the others stay stale until their
+     * read ends and calls this again.
+     */
+    private fun refreshStaleTypes() {
+        if (!started) return
+        if (!gettingImage && staleTypes.remove(SELECT_TYPE.IMAGE)) {
+            gettingImage = true
+            reload(SELECT_TYPE.IMAGE)
+        }
+        if (!gettingVideo && staleTypes.remove(SELECT_TYPE.VIDEO)) {
+            gettingVideo = true
+            reload(SELECT_TYPE.VIDEO)
+        }
+    }
+
+    private fun reload(type: SELECT_TYPE) {
+        val listedCount = listedMedia.getValue(type).size
+        val selection = ArrayList(selectedList)
+        doAsync {
+            val items = ArrayList<MediaInfo>()
+            val newCursor = try {
+                val cursor = if (type == SELECT_TYPE.IMAGE) openImageCursor() else openVideoCursor()
+                // Reads as deep as the grid was loaded before, so a scrolled user keeps the place.
+                do {
+                    items.addAll(readBatch(type, cursor))
+                } while (items.size < listedCount && !cursor.isClosed)
+                cursor
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "failed to reload media $e ${e.message}")
+                null
+            }
+            val missing = selection.filter { !File(it.path).exists() }
+            uiThread {
+                if (isDestroyed) {
+                    newCursor?.close()
+                } else {
+                    if (newCursor != null) replaceMedia(type, newCursor, items)
+                    // A deleted item has no cell left to deselect it with.
+                    if (selectedList.removeAll { info -> missing.any { it.id == info.id } }) {
+                        recyclerView.notifyAllItemChage()
+                        updateNextButton()
+                    }
+                    when (type) {
+                        SELECT_TYPE.IMAGE -> gettingImage = false
+                        SELECT_TYPE.VIDEO -> gettingVideo = false
+                    }
+                    refreshStaleTypes()
+                }
+            }
+        }
+    }
+
+    private fun replaceMedia(type: SELECT_TYPE, cursor: Cursor, items: MutableList<MediaInfo>) {
+        when (type) {
+            SELECT_TYPE.IMAGE -> {
+                imageCursor.close()
+                imageCursor = cursor
+            }
+            SELECT_TYPE.VIDEO -> {
+                videoCursor.close()
+                videoCursor = cursor
+            }
+        }
+        // Many notifications leave the listing as it is; the grid is not rebuilt for those.
+        val listed = listedMedia.getValue(type)
+        if (listed.map { it.id to it.path } == items.map { it.id to it.path }) return
+        listed.clear()
+        listed.addAll(items)
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (currentType == type) recyclerView.removeAllCells()
+        when (type) {
+            SELECT_TYPE.IMAGE -> {
+                imagesInfoList.clear()
+                addNewImages(items)
+            }
+            SELECT_TYPE.VIDEO -> {
+                videoInfoList.clear()
+                addNewVideo(items)
+            }
+        }
+        if (currentType == type) scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Picks up changes that were reported while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshStaleTypes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Stops watching MediaStore and closes both cursors, including one already closed after its
+     * last batch.
      */
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(imagesObserver)
+        contentResolver.unregisterContentObserver(videosObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
         imageCursor.close()
         videoCursor.close()
     }
